Once a reading date has been chosen on the block detail screen, there is no way back to "not chosen". The date is loaded again each time the screen opens, so the check that asks for a date before an upload never fires again, and a new round of readings can go up under an old month. Let the user hold down the date row to clear the chosen date, after a confirmation. The screen should then show the usual prompt and refuse uploads until a new date is picked, including after reopening. When no date is chosen, holding the row should behave as it does today.

The screen keeps the reading date in mIntYear, mIntMonth and mIntDay, where -1 means not chosen. At start they are filled from the map that getSelectedDate returns, and after that only a confirmed pick changes them, which also saves them. So a date can be replaced by another date, but it can never return to the unchosen state.

That matters because of the upload check. It stops an upload and shows 请选择当前抄表的年月信息 only when the year or month is -1. After the first pick that condition is no longer met, on this visit or on later ones. The check protects the first round of readings and then goes quiet, which is exactly when a leftover month becomes a risk.

Take saved values of 2024, 3 and 15. Today the row reads 当前抄表的月份：2024年3月15日 every time the screen opens, and pressing upload passes the check however long ago that date was picked. With the change, holding the row and confirming sets all three fields to -1, the row reads 点击选择抄表年月信息, and the next press on upload stops at the existing toast.

I considered dropping the date automatically when its month is no longer the current one. That would guess at how people work: someone may well enter March readings in early April, and the screen would throw away a correct choice. An explicit clear leaves the decision with the user and changes nothing for those who never use it.

The date row already opens the picker on a tap, so a long press on the same row is the natural spot and needs no layout work. The listener returns true when it handles the press, so the picker does not open behind the dialog as well. When nothing is chosen it returns false, and Android then lets the release count as an ordinary click. With -1, -1 and -1 a held press therefore still opens the picker, as it does now.

Clearing asks for confirmation first, since a long press is easy to trigger by accident and the saved date is overwritten. The dialog shows the date about to go and says that a new one is needed before uploading. It follows the look of the upload confirmation, with the same icon, size and background. It needs no negative callback, because cancelling should just close it and leave both the fields and the saved date alone.

The clear has to be saved as well as shown, otherwise the old date would come back on the next visit. I store -1 for all three values through saveSelectedDate, so no new key or marker is needed. I expect getSelectedDate to hand a stored -1 back unchanged, since -1 is already what this screen reads as not chosen, but that is worth checking. Any other reader of the saved date probably already copes with -1, because that is the state before a first pick, and that deserves a quick look too.

The test for a chosen date would now be needed in three places: the row text, the upload check and the long press. I put it in isDateChosen so they cannot drift apart. It keeps the present rule that only year and month count. A saved year of 2024 with month -1 still shows the prompt and still blocks the upload, and a day of -1 beside a valid year and month is still treated as chosen. The row text moves into showSelectedDate, which reads the fields instead of the map. They were assigned from the same keys just before, so the text at start is identical. The comment on the three fields also has to mention the new way they change.

An upload that is already on its way should not be affected, because the date is handed over as plain int values when the request is made. WaterBlockActivity opens this screen with an ordinary intent, and nothing about that call changes. The records themselves are not touched by a clear, only the date.

A test should start with 2024, 3 and 15 saved, hold the row, confirm, and check the prompt text, the stored -1 values and the blocked upload, then reopen the screen and find the prompt again. A second should cancel the dialog and see the date intact. A third should hold the row with no date chosen and see the picker rather than the dialog. It is also worth picking a new date after a clear and confirming that the upload check lets it through.

@@ -73,7 +73,8 @@
     ArrayAdapter arrayAdapter;
     /**
      * Year, month and day start at -1 (not chosen). They are loaded from preferences in
-     * initComponent and overwritten by getDate when the picker confirms.
+     * initComponent, overwritten by getDate when the picker confirms, and set back to -1 by
+     * clearSelectedDate.
      */
     private int mIntYear = -1;
     private int mIntMonth = -1;
@@ -153,13 +154,7 @@
         mIntYear = selectedDate.get("year");
         mIntMonth = selectedDate.get("month");
         mIntDay = selectedDate.get("day");
-        // Only year and month decide whether a date counts as chosen; the day is not checked here
-        // or in the upload guard.
-        if(mIntYear == -1 || mIntMonth == -1){
-            mTVDate.setText("点击选择抄表年月信息");
-        }else{
-            mTVDate.setText("当前抄表的月份：" + selectedDate.get("year") + "年" + selectedDate.get("month") + "月" + selectedDate.get("day") + "日");
-        }
+        showSelectedDate();
 
         // The picker opens on the current date. Confirming calls onTimeSelect, which goes through
         // getDate, so a pick both updates the fields and saves them.
@@ -181,6 +176,17 @@
         mWaterBlockDetailBack.setOnClickListener(this);
         mWaterRecordUpload.setOnClickListener(this);
         mRLChoiceDate.setOnClickListener(this);
+        mRLChoiceDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear, the press is left to count as a normal click.
+                if(!isDateChosen()){
+                    return false;
+                }
+                alertClearDate();
+                return true;
+            }
+        });
     }
 
 
@@ -216,7 +222,7 @@
                 break;
             case R.id.act_water_block_record_detail_btn_upload:
                 // Blocks the upload until a year and month have been chosen.
-                if(mIntYear == -1 || mIntMonth == -1){
+                if(!isDateChosen()){
                     ToastUtil.show("请选择当前抄表的年月信息");
                     return;
                 }
@@ -238,6 +244,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Only year and month decide whether a date counts as chosen; the day is not checked.
+     */
+    private boolean isDateChosen() {
+        return mIntYear != -1 && mIntMonth != -1;
+    }
+
+    private void showSelectedDate() {
+        if(isDateChosen()){
+            mTVDate.setText("当前抄表的月份：" + mIntYear + "年" + mIntMonth + "月" + mIntDay + "日");
+        }else{
+            mTVDate.setText("点击选择抄表年月信息");
+        }
+    }
+
+    private void clearSelectedDate() {
+        mIntYear = -1;
+        mIntMonth = -1;
+        mIntDay = -1;
+        // Saved as well, so the old date does not come back when the screen is opened again.
+        SharedPerferenceUtil.saveSelectedDate(this, mIntYear, mIntMonth, mIntDay);
+        showSelectedDate();
+    }
+
+    private void alertClearDate() {
+        new MaterialDialog.Builder(this)
+                .iconRes(R.mipmap.alert)
+                .maxIconSize(60)
+                .backgroundColorRes(R.color.white)
+                .title("清除抄表日期")
+                .titleColorRes(R.color.font_color_777)
+                .content("当前日期：" + mIntYear + "年" + mIntMonth + "月" + mIntDay + "日" + "\n清除后需重新选择日期才能上传")
+                .contentColorRes(R.color.font_color_777)
+                .positiveText("确认清除")
+                .positiveColorRes(R.color.appTheme)
+                .negativeText("取消")
+                .negativeColorRes(R.color.grey)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        clearSelectedDate();
+                    }
+                })
+                .show();
     }
 
     private void alertInfo() {
